When the account picker opens for a transaction, the group it first shows ignores how the transaction already uses those accounts. The account in use can sit anywhere in a long group, and the account on the transaction's other side looks as good a choice as any, although picking it would pay an account from itself. In that first list, show the account in use at the top and the other side's account at the bottom, for both pay-from and pay-to. Every other account keeps its relative order, and no account disappears.

The loader's job is to prepare what the picker first shows: it reads the transaction and the pay type, works out which account is in use, gathers that account's group and passes the result to AccountListApplier. The gathered list goes over exactly as it was built. I take its order to be the one in which the data manager returns the accounts, so nothing about the transaction influences where an account appears. The account in use is passed along separately as selected, but that does not affect its position in the list.

The cause is visible in the block that reads the transaction. With payType 0 it takes getPayFrom, and with any other value it takes getPayTo, and then it forgets the opposite side. The loader therefore has half of the information it needs. It knows the account in use, but it has no idea which account would turn the transaction into a movement from an account to itself. Both ids are available from the same object at the same moment, so reading the second one there is the natural first step.

I want the block to fill two ids with mirrored assignments: for payType 0 the other side is getPayTo, otherwise it is getPayFrom. Both start at 0, as the single id does today. Keeping the two assignments next to each other in each branch makes the symmetry easy to check, and the comment above the block has to explain both values, since today it describes only the one. The way accountId itself is chosen does not change, so the account in use is determined from the same value as before.

For the order itself I prefer a small private helper that takes the gathered group, the selected account and the other id, and returns a new list. It walks the group once. The selected account is inserted at index 0, an account whose creation time equals the other id is set aside, and everything else is appended. The set-aside accounts go on the end. Sorting with a comparator would also work, but it would need a rank for each account just to express first, middle and last, and a single pass says that more directly.

I considered leaving the other side's account out altogether. That is stricter than the need: someone may be halfway through swapping the two sides of a transaction and want that account on purpose, and a missing account looks like lost data. Moving it to the bottom discourages the choice without forbidding it. Doing the ordering in the applier would be possible too, but it would put work on the UI thread that the background load exists to avoid, and the applier would then need the other id as well.

Take a group with creation times 10, 20, 30 and 40, gathered in that order, and a transaction with pay-from 30 and pay-to 10. With payType 0 the account in use is 30. Under the present lines the applier receives 10, 20, 30, 40. Under the new ones 30 goes to the front, 10 is set aside, 20 and 40 follow in their order, and the applier receives 30, 20, 40, 10. With payType 1 the roles flip: 10 is in use and 30 is the other side, so the result is 10, 20, 40, 30.

The same account may stand on both sides already. If pay-from and pay-to are both 20, the account matches both conditions, and the order of the tests decides. The selected check comes first, so 20 goes to the top and the list becomes 20, 10, 30, 40. That is the right answer, because the account in use should never be pushed down. I compare the selected account by reference, since it is one of the objects the manager returned, and the other side by creation time, since only its id is known.

With no transaction, both ids stay 0 and normally no account matches, so the list keeps its gathered order. The same holds for a side that is unset, which is probably stored as 0. If the other side's account belongs to a different group, it never appears in the gathered list and nothing is moved for it. The helper only rearranges what it is given, so an account that was not gathered is not brought in by being selected. Using a list for the set-aside accounts means that even two accounts sharing a creation time are both kept.

Callers need no change. The dialog only constructs the loader and executes it, and the applier clears l2Items and adds whatever list it is handed, so a reordered list of the same element type fits as it is. The selected account and the hasAccounts flag are passed on untouched. I do the ordering before the check for an attached activity, so no extra work falls between that check and the call that uses the activity. It still has to be checked whether the dialog refills l2Items itself when another group is tapped; that list would keep its own order, which is why the request speaks only of the first one.

A test should pin down both pay types with the four-account group above, since swapping the two getters is the easiest mistake to make here. It should also cover equal ids on both sides, no transaction at all, and an other-side account from a different group. In every case the resulting list should hold exactly the same accounts as the gathered one, with only the positions differing.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background executor to prepare the account picker's contents. It reads the dialog's
- * transaction and pay type, finds the account in use and gathers that account's group. It then
- * hands everything to AccountListApplier on the activity's UI thread.
+ * transaction and pay type, finds the account in use and gathers that account's group. It puts the
+ * account in use at the top of the group and the account on the transaction's other side at the
+ * bottom. It then hands everything to AccountListApplier on the activity's UI thread.
  */
 package com.manager.money.view;
 
@@ -14,6 +15,9 @@
 /**
  * Background load. Finds the transaction's current account and collects that account's group for
  * l2Items, which only the UI thread changes.
+ *
+ * <p>The group is ordered for the transaction: the current account leads, and the account on the
+ * other side comes last, because choosing it would pay an account from itself.
  */
 class AccountListLoader implements Runnable {
    public final ChooseAccountDialog dialog;
@@ -22,18 +26,49 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Returns the accounts of one group in the order the picker first shows them. The account in use
+    * comes first and the account on the transaction's other side comes last. All others keep the
+    * order they have in group, and no account is dropped.
+    *
+    * @param group accounts gathered for the picker
+    * @param selected account in use, or null when there is none
+    * @param otherAccountId creation time of the account on the transaction's other side
+    */
+   private static ArrayList<Account> orderForTransaction(ArrayList<Account> group, Account selected, long otherAccountId) {
+      ArrayList<Account> ordered = new ArrayList<Account>(group.size());
+      ArrayList<Account> last = new ArrayList<Account>();
+
+      for (Account account : group) {
+         // Checked first, so an account used on both sides still goes to the top.
+         if (account == selected) {
+            ordered.add(0, account);
+         } else if (account.getCreateTime() == otherAccountId) {
+            last.add(account);
+         } else {
+            ordered.add(account);
+         }
+      }
+
+      ordered.addAll(last);
+      return ordered;
+   }
+
    @Override
    public void run() {
       ArrayList<Account> items = new ArrayList<Account>();
       ArrayList accounts = MoneyDataManager.getInstance().getAccounts();
-      // Stays 0 when no transaction is set. payType 0 takes the pay-from account; any other value
-      // takes the pay-to account.
+      // Both stay 0 when no transaction is set. payType 0 takes the pay-from account; any other
+      // value takes the pay-to account. otherAccountId is always the opposite side.
       long accountId = 0L;
+      long otherAccountId = 0L;
       if (this.dialog.trans != null) {
          if (this.dialog.payType == 0) {
             accountId = this.dialog.trans.getPayFrom();
+            otherAccountId = this.dialog.trans.getPayTo();
          } else {
             accountId = this.dialog.trans.getPayTo();
+            otherAccountId = this.dialog.trans.getPayFrom();
          }
       }
 
@@ -84,10 +119,12 @@
          }
       }
 
+      ArrayList<Account> ordered = orderForTransaction(items, selected, otherAccountId);
+
       // If the dialog is no longer attached to an activity, the result is dropped and the lists
       // stay as they were.
       if (this.dialog.getActivity() != null) {
-         this.dialog.getActivity().runOnUiThread(new AccountListApplier(this, hasAccounts, selected, items));
+         this.dialog.getActivity().runOnUiThread(new AccountListApplier(this, hasAccounts, selected, ordered));
       }
    }
 }
